A page's pid is fixed per class today: it comes from the annotation, or from the simple class name when that is empty. One activity or fragment class that shows several logical pages therefore reports them all under one pid, so visit statistics cannot tell them apart. Let a page object supply its own pid at runtime, keeping today's pid for pages that supply none.

The pid on a visit node has two sources at present. getNodeByObject takes whatever copyFromPageInfo carries over, which is the annotation's value or the default page info, and if that is empty it uses getSimpleName() of the page's class. Both depend on the class alone. Two instances of the same class always end up with the same pid, even when one shows a phone login and the other a password login. An annotation value is a compile-time constant, so a page has no way to vary it.

I want the page object itself to have a say, because it is the only thing that knows which variant it is showing. A small interface that an activity or fragment may implement does that, and getNodeByObject already receives the object. The lifecycle manager calls getNodeByObject(activity) and getNodeByObject(fragment), so an extra pid argument would force that generic code to learn about individual pages. Another attribute on the annotation would not help either, since it would be just as constant. I nest the interface in this helper because this is the place that resolves the pid.

The order of precedence needs care. The runtime value has to come before the emptiness check, and it should override only when it is non-empty. A page that returns null or an empty string then keeps its annotation pid, or drops through to the simple class name if that is empty too. I do the lookup inside the branch where the node is known to exist, so supplying a pid does not turn an unannotated fragment into a tracked page; the header states that those give null, and that is a separate decision from naming. Likewise ignore is not touched, so a page marked that way does not become reported just because it has a runtime pid.

Take a LoginActivity annotated with the pid "login" that wants "login_sms" for one variant. Under the present lines the node's pid is "login" whatever the instance shows. With the interface implemented and returning "login_sms", the node's pid becomes "login_sms", while fullPath is still the full class name, so the class behind the pid remains identifiable. If the same activity returns null, the pid is "login" again; with an empty annotation pid and a null return it is "LoginActivity". A class that does not implement the interface skips the new branch entirely.

The method is asked each time a node is built, probably from lifecycle callbacks, so the page may not be fully set up yet. I put that in the interface comment, along with the note that null or an empty string keeps the pid the page would have without the interface. I do not catch exceptions from it: a failure there is a bug in the page and should surface. Tests should pin down the override, the null and empty returns with and without an annotation pid, an implementing but unannotated fragment still giving null, and a plain page keeping its pid.

@@ -2,7 +2,8 @@
  * Turns a page object into a visit node, using its VisitPage annotation when present.
  * getAnnotationDetail copies pid, ignore and h5Container from the annotation; getNodeByObject
  * supplies defaults for unannotated activities, returns null for unannotated fragments, then fills
- * in the class name, a pid fallback, the object's hash code and the page type.
+ * in the class name, the pid the page supplies at runtime or a pid fallback, the object's hash code
+ * and the page type.
  */
 package com.platform.usercenter.support.statistics.visit.util;
 
@@ -19,6 +20,22 @@
 import com.platform.usercenter.support.statistics.visit.entity.UcVisitPageInfo;
 
 public class UcVisitAnnotationHelper {
+
+    /**
+     * Optionally implemented by an activity or fragment whose pid depends on what the instance
+     * shows, e.g. one class that serves several logical pages. It only affects the pid: whether
+     * the page is tracked or ignored is decided as for any other page.
+     */
+    public interface VisitPidProvider {
+
+        /**
+         * Called each time a node is built for the page, possibly before the page is fully set up.
+         *
+         * @return the pid to use, or null or an empty string to keep the pid the page would have
+         * without this interface
+         */
+        String getVisitPid();
+    }
 
     /**
      * Returns null for a null class and for a class without the annotation.
@@ -60,7 +77,14 @@
         UcVisitNode ucVisitNode = UcVisitNode.copyFromPageInfo(pageData);
         if (ucVisitNode != null) {
             ucVisitNode.fullPath = visitPage.getClass().getName();
-            // An empty pid, whether from the annotation or the default page info, falls back to
+            // A non-empty pid supplied by the page itself wins over the one from the annotation.
+            if (visitPage instanceof VisitPidProvider) {
+                String runtimePid = ((VisitPidProvider) visitPage).getVisitPid();
+                if (!TextUtils.isEmpty(runtimePid)) {
+                    ucVisitNode.pid = runtimePid;
+                }
+            }
+            // A pid still empty here, whether from the annotation or the default page info, falls back to
             // the simple class name, e.g. LoginActivity.
             if (TextUtils.isEmpty(ucVisitNode.pid)) {
                 ucVisitNode.pid = visitPage.getClass().getSimpleName();
